With a screen reader on, the round score list is hard to follow. A shot cell offers its result label and no text for whether the shot is the first or second of its pair, which pair or station it belongs to, or whether the cursor is on it. Station headers are not exposed as headings either.

Each header should be read as one phrase with its station and total, and be reachable as a heading. Each shot should be read as one phrase with station, pair, position in the pair, result and cursor. These phrases must stay right after the list changes. Nothing on screen should change.

The adapter sorts every shot by pair position and cursor flag, but that knowledge stops at the view type. According to the comment at the top of the file, the four shot types differ only in how the recycler pools their cells. What the bind code hands to a cell is a color resource, a label, an icon and a click listener, so whether a shot is first or second in its pair never reaches the cell as text.

A sighted user can probably recover the missing facts from the layout, because the span lookup asks the adapter for each position's row type, and cells are presumably arranged or decorated by it. A screen reader user gets none of that. Several shots with the same result sound identical, and the shot that carries the cursor sounds like any other shot with its result.

Headers have a smaller version of the same problem. The title is "Station" plus the raw value, and the subtitle is a bare number. A header for station 3 with a total of 5 offers the texts "Station 3" and "5", and nothing says what the 5 is. Neither the bind code nor the from() factory marks the row as a heading, so heading navigation has nothing to work with unless the layout sets it.

The plainest remedy is a content description on the row's root view, composed by the adapter. The adapter is the right place because it alone has the item, its position and the neighbouring items. Changing the label itself would be shorter, but the label is drawn in the cell, and the screen has to stay as it is. A longer label would also probably not fit.

For a shot I want the order station, pair, shot within the pair, result, cursor. Take a list with a header for station 3 at position 0, a first shot at 1, a second shot at 2, and a first shot with the cursor at 3. Suppose the cell at position 2 has the label "Miss". Today that label is the only text the adapter gives it. With the new code its description is "Station 3, pair 1, second shot, Miss". If the label at position 3 is "Not Attempted", the description there is "Station 3, pair 2, first shot, Not Attempted, current shot".

The result text comes from the binding's label instead of a second mapping from ShotResult to words. That keeps the spoken word and the drawn word identical by construction. It works because the description is always composed after the label has been set, either in the same full bind or in an earlier one.

Station and pair number are not properties I can rely on the shot item having, so I derive them from the list. Walking back from the shot to the nearest HeaderItem gives the station, and counting the items with isFirstInPair after that header, up to and including the shot, gives the pair number. The walk covers one station at most, so it is cheap enough for binding. If no header precedes the shot, the station part is left out and counting starts at the top of the list.

That derivation brings one real hazard. ListAdapter only rebinds rows that the callback reports as changed, so a row can keep its own data while its surroundings move. If a new pair is inserted ahead of the shot at position 2 above, that shot moves to position 4 and should now say "pair 2", yet an untouched cell would go on saying "pair 1". A description that is wrong is worse than one that is absent.

I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place. It notifies the whole range with a private payload, and the payload variant of onBindViewHolder then recomputes only the description. If the payload list is empty, or holds anything other than that marker, the call goes to super and the normal full bind runs. A payload that the supplied callback might produce itself is therefore still treated as it is now.

An accessibility delegate that composes the text on demand would avoid the refresh. However, RecyclerView installs its own delegate on item views, and how well it preserves an existing one depends on the library version. Calling notifyDataSetChanged would also refresh everything, but it would throw away the item animations that the list comparison provides. The payload keeps the cell in place, and setContentDescription returns early when the text is equal, so most refreshed rows do almost nothing.

In the full bind the description is set after executePendingBindings. If a layout happens to bind a content description on its root, the adapter's phrase is then the one that remains. The header gets "Station 3, total 5" from the same item fields that already feed the title and subtitle, and its title, subtitle and showIcon are left alone.

Two properties never vary per item, so they belong in the from() factories and not in binding. Both kinds of row become screen reader focusable, which makes the root a single stop that speaks the phrase, and the header is also marked as an accessibility heading. ViewCompat covers both calls and lives in androidx.core, which the file already uses for ContextCompat. The layouts still need a quick check for a child that is focusable on its own, since such a child would remain a separate stop.

Callers should not have to change. ScorePageFragment builds the adapter from a context and a lambda, and ScoreSpanSizeLookup reads getItemViewType, and neither of those is touched. The one thing an outside party could observe is an extra range-changed notification after each list update, if it registers a data observer. The phrases are in English and written in the code, like the "Station" title beside them, so moving them to string resources is a separate job for all these texts together.

A test should submit the example list and check the phrases at positions 0, 2 and 3, including that "current shot" appears only at position 3. It should then insert a pair after the header and check that the shot which moved from position 2 to 4 says "pair 2" although its item is unchanged. Another case should bind a shot with no header before it and expect no station part. The last case worth pinning down is a mixed payload list, which must lead to a full bind.

@@ -2,9 +2,13 @@
  * Shows a round's scores as a RecyclerView list of station header rows and shot cells, each filled
  * through data binding. getItemViewType sorts each shot into one of four SportingClaysRowType
  * values from its pair position and cursor flag. onCreateViewHolder gives every non-header type
- * the same ShotViewHolder, so the four shot types differ only in how the recycler pools their
- * cells. onBindViewHolder turns a ShotResult into a color resource, a label and an icon, and new
- * lists arrive through ListAdapter.submitList to be diffed with the supplied callback.
+ * the same ShotViewHolder, so on screen the four shot types differ only in how the recycler pools
+ * their cells. onBindViewHolder turns a ShotResult into a color resource, a label and an icon, and
+ * new lists arrive through ListAdapter.submitList to be diffed with the supplied callback.
+ *
+ * Every row also carries a content description for screen readers. For a shot it names the
+ * station, the pair, the position in the pair, the result and the cursor. Station and pair are
+ * worked out from the rows above, so descriptions are refreshed after every list change.
  */
 package app.scorepage
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,11 @@
 
 class SpScoreAdapter(val context: Context, val onItemClick: (Int) -> Unit) : ListAdapter<SpScoreItem, RecyclerView.ViewHolder>(ActionDiffCallback(6) as DiffUtil.ItemCallback<SpScoreItem>) {
 
+    private companion object {
+        // Marks a change that touches only the content description of a row.
+        val DESCRIPTION_PAYLOAD = Any()
+    }
+
     /**
      * Example: a shot with isFirstInPair false and isWithCursor true yields
      * DOUBLE_SECOND_WITH_CURSOR, and that value's ordinal becomes the view type; every header
@@ -43,6 +53,27 @@
             }
         }
     }.ordinal
+
+    /**
+     * A shot's description depends on the rows above it, so a row whose own item is unchanged, and
+     * which is therefore not rebound, can still need a new one.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SpScoreItem>, currentList: MutableList<SpScoreItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, DESCRIPTION_PAYLOAD)
+    }
+
+    /**
+     * Takes the short way only when every payload is DESCRIPTION_PAYLOAD; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+            updateDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -56,6 +87,7 @@
                     holder.binding.showIcon = false
                     holder.binding.subtitle = "${it.totalOnStation}"
                     holder.binding.executePendingBindings()
+                    updateDescription(holder, position)
                 }
             }
             is ShotViewHolder -> {
@@ -97,10 +129,46 @@
                         // Pushes the new values into the views at once, so a fast scroll does not
                         // show the previous shot's label or icon for a frame.
                         executePendingBindings()
+                        // Comes last because the description repeats the label set above.
+                        updateDescription(holder, position)
                     }
                 }
             }
         }
+    }
+
+    private fun updateDescription(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is HeaderViewHolder -> {
+                val header = getItem(position) as SpScoreItem.HeaderItem
+                holder.itemView.contentDescription = "Station ${header.station.rawValue}, total ${header.totalOnStation}"
+            }
+            is ShotViewHolder -> {
+                holder.itemView.contentDescription = describeShot(position, holder.binding.label)
+            }
+        }
+    }
+
+    /**
+     * Example: the third shot of station 3, with the label "Miss" and the cursor on it, yields
+     * "Station 3, pair 2, first shot, Miss, current shot".
+     */
+    private fun describeShot(position: Int, resultLabel: String?): String {
+        val shot = getItem(position) as SpScoreItem.ShotItem
+        // The nearest header above the shot is its station; without one the station is left out and
+        // pairs are counted from the top of the list.
+        val headerPosition = (position downTo 0).firstOrNull { getItem(it) is SpScoreItem.HeaderItem }
+        val header = headerPosition?.let { getItem(it) as SpScoreItem.HeaderItem }
+        val firstShotPosition = if (headerPosition == null) 0 else headerPosition + 1
+        val pairNumber = (firstShotPosition..position).count { (getItem(it) as SpScoreItem.ShotItem).isFirstInPair }
+
+        return listOfNotNull(
+            header?.let { "Station ${it.station.rawValue}" },
+            "pair $pairNumber",
+            if (shot.isFirstInPair) "first shot" else "second shot",
+            resultLabel,
+            if (shot.isWithCursor) "current shot" else null
+        ).joinToString(", ")
     }
 
     /**
@@ -121,6 +189,9 @@
             fun from(parent: ViewGroup): HeaderViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ListItemRoundScoreHeaderBinding.inflate(layoutInflater, parent, false)
+                // One stop for the whole row, which heading navigation can jump to.
+                ViewCompat.setScreenReaderFocusable(binding.root, true)
+                ViewCompat.setAccessibilityHeading(binding.root, true)
                 return HeaderViewHolder(binding)
             }
         }
@@ -131,6 +202,8 @@
             fun from(parent: ViewGroup): ShotViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ListItemRoundShotCellBinding.inflate(layoutInflater, parent, false)
+                // One stop for the whole cell, so that its description is read as a single phrase.
+                ViewCompat.setScreenReaderFocusable(binding.root, true)
                 return ShotViewHolder(binding)
             }
         }
